Upload tracking for track summaries only works for a whole user at once. A caller can count how many rows are still pending for a UID and can mark every row of that UID as uploaded, but it cannot find out which tracks are pending, and it cannot mark only the tracks it actually sent. A track recorded while an upload is running, or one that failed to send, is still marked as uploaded and never retried. The DAO should return the pending tracks of a user, and it should mark a chosen set of moves as uploaded. It should report how many were newly marked, and a partly applied marking must not be left behind. Existing counting and whole-user marking must behave exactly as today.

The upload side of this DAO has two public operations today. query_UPLOAD counts the rows whose UID matches and whose UPLOADED is 0. updateExportFlag sets UPLOADED to 1 on every row of a UID, including rows that are already at 1. One caller uses them as a pair: if the count for the current UID is above zero, something is uploaded and then the whole UID is flagged. Neither method says which rows are pending, so whatever sends the data has to find them another way, probably through a general query in BaseDAO and a filter of its own.

The real gap is the marking step. Suppose UID 7 has moves A and B at UPLOADED 0 and move C already at 1. query_UPLOAD("7") returns 2. If a new move D is saved under UID 7 with UPLOADED 0 while the upload is running, updateExportFlag("7") still sets A, B, C and D to 1, and query_UPLOAD("7") returns 0 afterwards. D was never sent, and nothing will pick it up again. The same thing happens when only A goes through and B fails: B is marked anyway. Marking by UID cannot tell these cases apart, so the table cannot record what was actually uploaded.

I want two new public operations. The first returns the pending tracks of a UID as Track objects. The second takes a UID and a list of move ids, and it flips only those rows from pending to marked. With the example above, the pending listing for "7" gives A and B. Marking A and B returns 2. A later query_UPLOAD("7") returns 1 because D is still pending, and D is listed on the next run.

For the listing, the existing getLocationInfoList already contains the whole mapping from a cursor row to a Track: MOVEID as a string, the three time columns as longs and the five measurement columns as floats. Copying that block into a second method would mean two places to keep in step whenever a column is added. So I move the per-row mapping into a private helper that reads the current cursor row and returns a new Track. getLocationInfoList keeps its loop, its null-cursor check, its close and its catch, and it calls the helper for each row. What it returns does not change: the same fields are filled from the same columns, the query is still unordered, and the method still gives an empty list for an empty table and null only on an exception. The helper does not catch anything itself. Both public callers already wrap it in their own try, so the header sentence about exception handling should refer to public methods. The helper is not public and is not meant to swallow errors.

The pending listing follows the same pattern: every column, selection " UID=? AND UPLOADED=?", returning null on an exception, like getLocationInfoList. It differs in one deliberate way. It orders by START_TIME ascending, so an uploader sends a user's tracks oldest first, and the result is stable from one run to the next. getLocationInfoList keeps its unordered query, because changing the order there would be a visible change that nobody asked for. A null uId cannot be bound as an argument, so the query throws, and the catch turns that into null. query_UPLOAD already treats a null uId the same way by returning 0 from its catch.

For the selective marking, the natural alternative is a single UPDATE with MOVEID IN (?, ?, …) built from the list. I prefer one parameterised update per move id inside a transaction. The where clause stays a fixed string in the same style as the rest of the file, so no placeholder list has to be built, and the number of bound arguments never grows with the list. Summing the return values of update gives the count directly. beginTransaction, setTransactionSuccessful and endTransaction are on the SQLiteDatabase the file already uses, and the updates are applied together or not at all. If any update throws, the finally ends the transaction without success, so SQLite rolls back the earlier updates in the loop. The outer catch prints the trace and resets the count to 0, so the value returned matches what was stored.

The where clause of the new marking is "UID = ? AND MOVEID = ? AND UPLOADED = ?" with the pending value bound last. The UID condition keeps one user's call from touching another user's rows, even if a move id were ever reused across users. The UPLOADED condition makes the returned number mean newly marked. Calling it twice with A and B returns 2 the first time and 0 the second. A move id that does not exist adds 0 and is not treated as an error. Move ids are bound as "" + moveId, so a null entry becomes the text "null", which is how upLocationInfo already binds its id. It simply matches nothing. An empty list returns 0 before any database handle is taken.

The marking method uses a local handle, as upLocationInfo does, rather than the db field. Its transaction then begins and ends on the same object, even if another method replaces the field in the meantime. The field comment says db only holds the handle fetched last, and that stays true because the new listing still assigns it.

The values 0 and 1 for UPLOADED are now needed in four places: the existing count, the existing whole-user marking, the new listing and the new marking. I name them as two private constants for pending and uploaded and use them in all four. query_UPLOAD still binds "" + 0, because the constant is 0. updateExportFlag still writes the integer 1. These are the stored values that saved data and any server sync depend on, so the constants only name them and change nothing.

updateExportFlag itself stays as it is. It has a caller that relies on marking the whole user, and its behaviour is part of what the task says must stay. I extend its comment to point out that it also marks rows that were never sent, and that the per-move marking is the one to use when only some rows went out. The comment keeps saying that query_UPLOAD returns 0 for that UID afterwards, which is still true.

The header comment at the top of the class changes in two ways. It describes the new listing and the per-move marking alongside the existing upload methods. Its exception sentence is narrowed to public methods, for the reason above. The rest of the header, about MOVEID keys, UID keys and the meaning of 0 and 1, is unchanged and still accurate. The method parameter for move ids is a List<String> so a caller can pass an ArrayList or anything else. That needs an import of java.util.List next to the existing ArrayList import.

Nothing else in the program has to change. getId, upLocationInfo, query_UPLOAD and updateExportFlag keep their signatures and results. The calls from the activity and the fragment compile and behave as before, including the queryAll call that goes through BaseDAO. The tests that call getId are not affected.

A test should cover these cases: insert A and B as pending and C as uploaded under UID "7", and D as pending under another UID. The listing for "7" returns exactly A and B, oldest START_TIME first, with the summary fields filled. Marking A alone returns 1, after which query_UPLOAD("7") returns 1 and the listing holds only B. Marking A again returns 0. Marking with the other UID and A's id returns 0 and leaves A unchanged. An empty list returns 0. A final check confirms that updateExportFlag still flips everything for its UID, so query_UPLOAD gives 0 afterwards.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates rows of the track summary table, using BaseDAO's tableName and getDatabase.
  * Updates and id lookups key rows by MOVEID. Upload tracking keys them by UID, with UPLOADED 0
- * meaning pending and 1 meaning marked. Every method except getId catches exceptions and prints
- * them, so callers see 0, null or no change instead of an error.
+ * meaning pending and 1 meaning marked; pending tracks of a UID can be listed, and either the
+ * whole UID or only chosen moves of it can be marked. Every public method except getId catches
+ * exceptions and prints them, so callers see 0, null or no change instead of an error.
  */
 package com.telrevio.gps.dao;
 
@@ -15,8 +16,18 @@
 import com.telrevio.gps.moldel.Track;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TrackDao extends BaseDAO<Track, Integer> {
+    /**
+     * Stored UPLOADED value of a row that has not been sent yet.
+     */
+    private static final int UPLOAD_PENDING = 0;
+    /**
+     * Stored UPLOADED value of a row that has been marked as sent.
+     */
+    private static final int UPLOAD_DONE = 1;
+
     /**
      * Overwritten by each query method; it only holds the handle fetched last.
      */
@@ -85,20 +96,9 @@
             // The null arguments select every column of every row with no ORDER BY, so the list
             // order is whatever SQLite returns.
             Cursor c = db.query(tableName, null, null, null, null, null, null, null);
-            Track info;
             if (c != null) {
                 while (c.moveToNext()) {
-                    info = new Track();
-                    info.mMoveID = c.getString(c.getColumnIndex("MOVEID"));
-                    info.mTimeStart = c.getLong(c.getColumnIndex("START_TIME"));
-                    info.mTimeEnd = c.getLong(c.getColumnIndex("END_TIME"));
-                    info.mDuration = c.getLong(c.getColumnIndex("DURATION"));
-                    info.mDistance = c.getFloat(c.getColumnIndex("DISTANCE"));
-                    info.mMaxSpeed = c.getFloat(c.getColumnIndex("MAX_SPEED"));
-                    info.mCalorie = c.getFloat(c.getColumnIndex("CALORIE"));
-                    info.mAvgSpeed = c.getFloat(c.getColumnIndex("AVG_SPEED"));
-                    info.mAvgPace = c.getFloat(c.getColumnIndex("AVG_PACE"));
-                    list.add(info);
+                    list.add(readTrack(c));
                 }
             }
             c.close();
@@ -108,6 +108,23 @@
         }
         // Null is returned only on an exception; an empty table gives an empty list.
         return null;
+    }
+
+    /**
+     * Builds a Track from the cursor's current row; exceptions are left to the calling method.
+     */
+    private Track readTrack(Cursor c) {
+        Track info = new Track();
+        info.mMoveID = c.getString(c.getColumnIndex("MOVEID"));
+        info.mTimeStart = c.getLong(c.getColumnIndex("START_TIME"));
+        info.mTimeEnd = c.getLong(c.getColumnIndex("END_TIME"));
+        info.mDuration = c.getLong(c.getColumnIndex("DURATION"));
+        info.mDistance = c.getFloat(c.getColumnIndex("DISTANCE"));
+        info.mMaxSpeed = c.getFloat(c.getColumnIndex("MAX_SPEED"));
+        info.mCalorie = c.getFloat(c.getColumnIndex("CALORIE"));
+        info.mAvgSpeed = c.getFloat(c.getColumnIndex("AVG_SPEED"));
+        info.mAvgPace = c.getFloat(c.getColumnIndex("AVG_PACE"));
+        return info;
     }
 
     public int query_UPLOAD(String uId) {
@@ -118,7 +135,7 @@
             String[] columns = {"COUNT(*)"};
             String selection = " UID=? AND UPLOADED=?";
             // Example: a UID with three rows at UPLOADED 0 and two at 1 returns 3.
-            String[] selectionargs = {uId, "" + 0};
+            String[] selectionargs = {uId, "" + UPLOAD_PENDING};
             Cursor c = db.query(tableName, columns, selection, selectionargs, null, null,
                     null);
             if (c != null) {
@@ -134,12 +151,39 @@
         return count;
     }
 
+    /**
+     * 获取待上传的移动总信息
+     */
+    public ArrayList<Track> getPendingUploadList(String uId) {
+        try {
+            ArrayList<Track> list = new ArrayList<Track>();
+            db = getDatabase(false);
+            // Same rows that query_UPLOAD counts, oldest START_TIME first.
+            String selection = " UID=? AND UPLOADED=?";
+            String[] selectionargs = {uId, "" + UPLOAD_PENDING};
+            Cursor c = db.query(tableName, null, selection, selectionargs, null, null,
+                    "START_TIME asc");
+            if (c != null) {
+                while (c.moveToNext()) {
+                    list.add(readTrack(c));
+                }
+            }
+            c.close();
+            return list;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Null is returned only on an exception; no pending rows give an empty list.
+        return null;
+    }
+
     public void updateExportFlag(String uId) {
         try {
             ContentValues values = new ContentValues();
             // Marks every row of the UID, including ones already at 1, so query_UPLOAD returns 0
-            // for that UID afterwards.
-            values.put("UPLOADED", 1);
+            // for that UID afterwards. Rows that were never sent are marked too; markUploaded
+            // marks only the moves passed to it.
+            values.put("UPLOADED", UPLOAD_DONE);
             String whereClause = "UID = ?";
             String[] whereArgs = {uId};
             db = getDatabase(true);
@@ -148,4 +192,36 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Marks the given moves of a UID as uploaded and returns how many rows went from pending to
+     * marked. All moves are marked in one transaction; on an exception none stay marked and 0 is
+     * returned. Unknown or already marked moves add nothing to the count.
+     */
+    public int markUploaded(String uId, List<String> moveIds) {
+        int marked = 0;
+        try {
+            if (moveIds.isEmpty()) {
+                return 0;
+            }
+            ContentValues values = new ContentValues();
+            values.put("UPLOADED", UPLOAD_DONE);
+            String whereClause = "UID = ? AND MOVEID = ? AND UPLOADED = ?";
+            SQLiteDatabase database = getDatabase(true);
+            database.beginTransaction();
+            try {
+                for (String moveId : moveIds) {
+                    String[] whereArgs = {uId, "" + moveId, "" + UPLOAD_PENDING};
+                    marked += database.update(tableName, values, whereClause, whereArgs);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            marked = 0;
+        }
+        return marked;
+    }
 }
